What a ProductSelectBulletView shows does not always follow its attributes, selection and texts. A row built in code never gets its callout colors, and a callout color of #00000000 in XML is replaced by the default. Until setSelected first runs, the check icon and buy button show whatever the layout declares. An empty buttonTitle on a selected row shows a blank button, which the next setSelected(true) hides. A row should look right from construction, unselected at first, honor every color set in XML, and show the button only when selected with non-empty text.

The common cause is that the row's appearance depends on which callback or setter ran last, rather than on the row's current inputs. The callout colors wait for onFinishInflate, the check icon waits for setSelected, and the buy button has two slightly different visibility rules. I want each visible part to have one rule, and I want all of these parts to be set once the constructor returns.

The callout colors are the clearest case. The init block works out calloutColor and calloutTextColor, but only onFinishInflate passes them to calloutView and calloutTextView. The framework calls onFinishInflate only on views that a LayoutInflater creates from XML. The constructor accepts a null AttributeSet, so building the row in code is allowed, and such a row computes its defaults and then never uses them. Its callout keeps whatever colors the inner layout gives it.

The second color problem is the use of UNSET as a sentinel. Both getColor calls pass UNSET, which is 0, as the fallback, and a result of 0 is then treated as a missing attribute. But 0 is also the value of #00000000, a legitimate color. With product_select_callout_color set to #00000000, getColor returns 0, the comparison with UNSET fails, and calloutColor stays at R.color.secondary. A value such as #00FFFFFF is equally invisible but is not 0, so it is honored today, which makes the present rule look even more arbitrary.

For this I pass the real default as the second argument of getColor. That method returns its fallback when the attribute is not defined, so no sentinel is needed. With #00000000 the new lines yield 0 and hand 0 to calloutView.setColor. With the attribute left out they yield R.color.secondary, as now. I considered hasValue, but it would add a condition around each read without telling me anything that the fallback argument does not already cover. UNSET itself stays, because obtainStyledAttributes still receives it and the constant is public.

Once the colors are known in init, they can be applied there too. The binding property is initialized above the init block, and its inflate call has already created the child views, so calloutView and calloutTextView exist at that point. This makes onFinishInflate redundant, and the class is final, so no subclass can depend on the override. The two color properties then have no reader outside init, and they become local values. Keeping the override as well would only apply the same colors twice to inflated rows.

The initial selection state has a similar gap. The icon, its tint and the selection-dependent button visibility are set in setSelected, so a row that nobody has selected or deselected shows the layout's own values. A new View is not selected, so init can apply the unselected look directly: the outline circle, the unselected_bullet tint and a hidden button. I prefer this to calling setSelected(false) from init, because nothing about the selection changes there and only the child views need to catch up.

The buy button has two conflicting rules. setSelected requires the row to be selected and the button text to be non-empty, while the buttonTitle setter requires only selection and a non-null value. Take a selected row and assign an empty string to buttonTitle. The setter finds isSelected true and the value non-null, so the button becomes VISIBLE with no label. If the owner then calls setSelected(true) again, the empty text makes it GONE. The same inputs give two results, depending only on the order of the calls.

I take the setSelected rule as the correct one, since a button without a label is of no use to anyone. A single helper, updateBuyButton, holds the condition, and setSelected, the buttonTitle setter and init all call it. In the example above, the setter now gives GONE at once, and a later setSelected(true) agrees. A title of "Buy" on a selected row is still VISIBLE from both paths, and a null title still hides the button. A title made only of spaces is not empty, so it still counts as text, because I keep isNullOrEmpty and do not switch to a blank check.

The helper takes the text as a parameter instead of reading it from the button. The setter passes the value it was given, so hiding the button for null does not depend on what h2_2.D leaves in the button. The other two callers pass binding.buyButton.text, which is what setSelected checks today. The icon code moves into updateCheckImage with the same drawables and colors. Both helpers read isSelected, and setSelected calls super first, so they see the new state.

Owners can notice some of this. The generated view bindings hold ProductSelectBulletView instances found by id, so those rows probably come from XML and keep their callout colors, unless a layout sets #00000000. A row on which neither setSelected nor buttonTitle is ever used would now hide its buy button even if the inner layout shows it. That is intended, but whether any screen relies on the old look still has to be checked. I also have to check that calloutView draws a transparent color as nothing.

The file's header comment says that the colors are applied in onFinishInflate, which would become false, so it has to describe the work done in init and the shared button rule. The comments that explain the zero sentinel and the null-only check go away together with the behavior they describe.

A test should build a row with a null AttributeSet and check that the callout text has the R.color.white color, that the button is GONE and that the icon tint is unselected_bullet. Another should inflate a row with #00000000 as the callout text color and expect 0 from currentTextColor. For the button, it should assign an empty string, null and "Buy", both before and after setSelected(true), and require the same visibility in either order.

@@ -1,8 +1,10 @@
 /*
  * A selectable product row that inflates a title, subtitles, a callout badge, a check icon and a
- * buy button, and keeps their visibility in step with the selection and the texts set. Callout
- * colors are read from XML in init and applied in onFinishInflate. setSelected switches the check
- * icon and its tint, and shows the buy button only on a selected row whose button has text. The
+ * buy button, and keeps their visibility in step with the selection and the texts set. init reads
+ * the callout colors from XML, applies them and gives the row its unselected look, so a row built
+ * in code starts out like an inflated one. setSelected switches the check icon and its tint. The
+ * buy button shows only on a selected row whose button has text, whether the selection or the
+ * text was set last. The
  * button text is written through h2_2.D, both when buttonTitle is set and when applyButtonTitle is
  * called.
  */
@@ -29,33 +31,25 @@
             .inflate(R.layout.view_product_select_bullet, this)
     )
 
-    /**
-     * These defaults stay in place when the XML leaves the callout colors unset.
-     */
-    private var calloutColor: Int = context.resources.getColor(R.color.secondary, null)
-    private var calloutTextColor: Int = context.resources.getColor(R.color.white, null)
-
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ProductSelectBulletView, UNSET, UNSET)
-        // A color of 0 counts as unset, so a fully transparent color from XML keeps the default.
-        a.getColor(R.styleable.ProductSelectBulletView_product_select_callout_color, UNSET).let {
-            if (it != UNSET) {
-                calloutColor = it
-            }
-        }
-        a.getColor(R.styleable.ProductSelectBulletView_product_select_callout_text_color, UNSET).let {
-            if (it != UNSET) {
-                calloutTextColor = it
-            }
-        }
+        // The defaults apply only when the XML leaves a color out, so a fully transparent color
+        // from XML is kept.
+        val calloutColor = a.getColor(
+            R.styleable.ProductSelectBulletView_product_select_callout_color,
+            context.resources.getColor(R.color.secondary, null)
+        )
+        val calloutTextColor = a.getColor(
+            R.styleable.ProductSelectBulletView_product_select_callout_text_color,
+            context.resources.getColor(R.color.white, null)
+        )
         a.recycle()
-    }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Applies the colors gathered in init once inflation from XML has finished.
+        // Applied here and not in onFinishInflate, which is never called on a row built in code.
         binding.calloutView.setColor(calloutColor)
         binding.calloutTextView.setTextColor(calloutTextColor)
+        updateCheckImage()
+        updateBuyButton(binding.buyButton.text)
     }
 
     fun setButtonClickListener(listener: OnClickListener?) {
@@ -64,12 +58,8 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        binding.checkImage.setImageResource(if (selected) R.drawable.ic_check_circle_24dp else R.drawable.ic_circle_outline_24dp)
-        binding.checkImage.imageTintList =
-            ColorStateList.valueOf(binding.checkImage.resources.getColor(if (selected) R.color.primary else R.color.unselected_bullet, null))
-        // The button needs both selection and non-empty text, so a selected row whose button text
-        // is empty keeps it hidden.
-        binding.buyButton.visibility = if (selected && !binding.buyButton.text.isNullOrEmpty()) VISIBLE else GONE
+        updateCheckImage()
+        updateBuyButton(binding.buyButton.text)
     }
 
     var title: CharSequence?
@@ -105,13 +95,27 @@
         get() = binding.buyButton.text
         set(value) {
             h2_2.D(binding.buyButton, value?.toString())
-            // This checks only for null, so an empty title on a selected row shows the button,
-            // while setSelected would hide it.
-            binding.buyButton.visibility = if (isSelected && value != null) VISIBLE else GONE
+            updateBuyButton(value)
         }
 
     fun applyButtonTitle() {
         h2_2.D(binding.buyButton, buttonTitle.toString())
     }
 
+    private fun updateCheckImage() {
+        val icon = if (isSelected) R.drawable.ic_check_circle_24dp else R.drawable.ic_circle_outline_24dp
+        val tint = if (isSelected) R.color.primary else R.color.unselected_bullet
+        binding.checkImage.setImageResource(icon)
+        binding.checkImage.imageTintList =
+            ColorStateList.valueOf(binding.checkImage.resources.getColor(tint, null))
+    }
+
+    /**
+     * The button needs both selection and non-empty text, so a selected row whose button text is
+     * null or empty keeps it hidden.
+     */
+    private fun updateBuyButton(buttonText: CharSequence?) {
+        binding.buyButton.visibility = if (isSelected && !buttonText.isNullOrEmpty()) VISIBLE else GONE
+    }
+
 }
